The spectrum tests check the frequency mapping at one point only: a 1000 Hz tone landing on bin 128. The native check covers one bin at full scale only. A wrong bin-to-Hz factor, or a log-scale offset, that happens to come out right at bin 128 would pass unnoticed. So would a level formula that is right only at 0 dB, or a max hold that drops when a weaker tone or silence follows. Please add cases for tones at other frequencies, in both the linear and log views. Also check a level below full scale, and check that held maxima never fall.

Every frequency assertion in this test class rests on one tone. toneShowsAtItsFrequencyAndMaxHoldStays expects a 1000 Hz peak within one bin width, and logScalePutsLog10HzOnX expects that same peak at log10(1000) = 3. The log test also checks the X of point 0, which is bin 1. Beyond that, no point of the log axis is tied to a bin. A mapping such as bin * RATE / N is linear, so a single point together with 0 Hz at bin 0 does pin it in the linear view. In the log view, though, the point index and the bin index differ by one because bin 0 is dropped. An off-by-one there would move bin 128's X by only log10(128/127) ≈ 0.0034, which is inside the 0.01 tolerance on the peak.

The native test has the same gap on the level side. It shows that silence reads -200 and that a full-scale sine in bin 2 reads 0 dB. Two points cannot tell a 20·log10 amplitude scale from a 10·log10 power scale or any other curve through 0. The max-hold checks only ever see values rise or stay at the 10 seeded in bin 4. Nothing shows that a held 0 dB survives a later, weaker frame.

I want to add cases rather than loosen any of the present ones. The first is a linear-view tone well away from 1000 Hz. I pick 2500 Hz because 2500 / 7.8125 is exactly 320, so the tone sits centred on a bin and the one-bin tolerance is generous. toneHz is a harness field that the first test already writes after launch. It is probably read as audio is produced, so setting it before launch() should make the first frame carry the new tone. With the old single-tone tests, a factor error that still mapped bin 128 to 1000 Hz could not exist. But a tone generator or capture path that ignored toneHz and always produced 1000 Hz would pass everything. The new case catches that too. I also assert that the 1000 Hz point, index 128 in the linear view where index equals bin, lies more than 20 dB under the peak. That keeps the case from passing if the old tone were somehow still there.

The second case is the log view with a 250 Hz tone. 250 Hz is bin 32 exactly, since 32 × 8000 / 1024 = 250 with no rounding in doubles. The peak X should be log10(250) ≈ 2.398. For the tolerance I use one bin expressed in log units, log10(250 + 7.8125) − log10(250) ≈ 0.0134, rather than a fixed number, so it means the same as the linear test's one-bin tolerance. I also assert that frame[31] has X equal to log10(250) within 1e-9. Point 0 is bin 1, as the existing test states, so point 31 is bin 32. This is the assertion that pins the index shift exactly, where the peak's 0.01 tolerance could not. The preferences are set the same way as in the existing log test, with both viewport bounds at 0, so the only difference is the tone.

In the existing log test I add one label check: formatLabel(2, true) should give "100". 10² is a whole number with three digits, so the result should not depend on how the base formatter treats larger values. A second label point shows that the label is 10^x and not, say, a fixed lookup that happens to cover 3.

The bin width now appears in three assertions, so I give it one name, BIN_HZ, computed as (double) AudioCaptureTask.RATE / AudioCaptureTask.N. The first test's inline expression moves to that constant. Its tolerance value stays exactly the same, 7.8125, and its comment still states that value.

On the native side I extend nativeLevelsAndMaxHold after the full-scale bin 2 frame, reusing the same out and max arrays so the held state carries through. The first new frame is a half-scale sine in bin 2, samples 0, 16384, 0, −16384 repeated. Under a 20·log10 amplitude scale referenced to 32767 this reads 20·log10(16384/32767) ≈ −6.0203 dB. If the reference were 32768 it would read −6.0206, and both fall within 0.01 of −6.02. A power scale would give about −3.01 and fail, which is the point. The held max[2] must stay at 0, since −6 does not exceed it.

Next comes a silent frame. Every level should drop back to −200, as the first silent frame in the test already establishes. max[2] must still read 0 and max[4] still 10. Today the test never feeds silence after a non-silent frame, so a max hold that simply copied the latest frame on silence, or decayed, would go unseen.

The last frame is a full-scale sine in bin 1: 0, 23170, 32767, 23170, 0, −23170, −32767, −23170, which is 32767·sin(2πn/8) rounded. The rounding moves the amplitude by a few parts in a hundred thousand, far below 0.01 dB. out[1] should read 0 and max[1], which has held −200 since the first silent frame, should rise to it. This shows the 0 dB reading is not special to bin 2. That is worth having because bin 2 is exactly a quarter of the sample rate, where the samples alternate between 0 and ±full scale and some mistakes cancel out.

For example, the half-scale frame under the present test simply is not run. Under the new lines, out[2] ≈ −6.02 and max becomes { −200, −200, 0, −200, 10 }. The silent frame then gives out all −200 with max unchanged, and the bin 1 frame gives out[1] ≈ 0 and max { −200, 0, 0, −200, 10 }. In the log case, frame[31] is expected at X = log10(250) ≈ 2.39794. An implementation that forgot to skip bin 0 in its index would put log10(242.1875) ≈ 2.3841 there and fail by a wide margin.

There are some edge cases to keep in mind. If the harness resets toneHz in its setup, setting it inside the test body still comes after setup, so the new value holds. Whether the capture applies a window probably does not matter for the two tone tests, because both tones are bin-centred and the checks are one-bin tolerances and a 20 dB gap. fft.release() stays the final call of the native test, after all new frames, so nothing touches the object after it is freed.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SpectrumTest extends AppHarness {
+
+	/** Width of one FFT bin in Hz, 8000 / 1024 = 7.8125. */
+	private static final double BIN_HZ = (double) AudioCaptureTask.RATE / AudioCaptureTask.N;
 
 	/**
 	 * Returns the point with the highest Y, keeping the first one on ties.
@@ -51,7 +54,7 @@
 		assertEquals(0, frame[0].getX(), 0);
 		GraphViewDataInterface peak = peak(frame);
 		// The tolerance is one bin width, 8000 / 1024 = 7.8125 Hz.
-		assertEquals(1000, peak.getX(), (double) AudioCaptureTask.RATE / AudioCaptureTask.N);
+		assertEquals(1000, peak.getX(), BIN_HZ);
 		assertTrue(peak.getY() > -10);
 
 		toneHz = 0;
@@ -59,6 +62,18 @@
 		// tone's peak within 1 dB.
 		await(() -> shown()[128].getY() == BryceFFT.minLevel);
 		assertEquals(peak.getY(), shown()[128].getY2(), 1);
+	}
+
+	@Test
+	public void toneAtAnotherFrequencyShowsThere() throws Exception {
+		// 2500 Hz lies exactly on bin 320 (2500 / 7.8125), well away from the 1000 Hz default.
+		toneHz = 2500;
+		launch();
+		GraphViewDataInterface peak = peak(nextFrame());
+		assertEquals(2500, peak.getX(), BIN_HZ);
+		assertTrue(peak.getY() > -10);
+		// The 1000 Hz bin carries no tone now, so it lies well below the peak.
+		assertTrue(nextFrame()[128].getY() < peak.getY() - 20);
 	}
 
 	@Test
@@ -90,10 +105,26 @@
 		assertEquals(3, peak(frame).getX(), 0.01);
 		// X labels turn log10(Hz) back into Hz, 10^3 = 1000, while Y labels keep the base format.
 		assertEquals("1000", ((LogScaleGraphView) BryceFFT.graphView).formatLabel(3, true));
+		// Another decade: 10^2 = 100.
+		assertEquals("100", ((LogScaleGraphView) BryceFFT.graphView).formatLabel(2, true));
 		assertEquals("-60", ((LogScaleGraphView) BryceFFT.graphView).formatLabel(-60, false));
 		// minX 0 reads as log10(1); a maxX not above it falls back to log10(48000).
 		assertEquals(0.0, read(BryceFFT.graphView, GraphView.class, "viewportStart"));
 		assertEquals(Math.log10(48000), (double) read(BryceFFT.graphView, GraphView.class, "viewportSize"), 1e-9);
+	}
+
+	@Test
+	public void logScaleFollowsTheToneFrequency() throws Exception {
+		// 250 Hz lies exactly on bin 32 (250 / 7.8125), a decade below the 2500 Hz of bin 320.
+		toneHz = 250;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("logFreqScale", true).putString("viewportMinX", "0").putString("viewportMaxX", "0").commit();
+		launch();
+		GraphViewDataInterface[] frame = nextFrame();
+		// The peak X is log10(250) ≈ 2.398, within one bin of the tone expressed in log units.
+		assertEquals(Math.log10(250), peak(frame).getX(), Math.log10(250 + BIN_HZ) - Math.log10(250));
+		// Bin 0 is left out, so bin 32 is point 31 and sits at log10(250) exactly.
+		assertEquals(Math.log10(250), frame[31].getX(), 1e-9);
 	}
 
 	@Test
@@ -163,6 +194,19 @@
 		assertEquals(0, max[2], 0.01);
 		// max[4] stays 10, as the level there does not exceed it.
 		assertEquals(10, max[4], 0);
+		// A half-scale sine in bin 2 reads 20 * log10(1 / 2) ≈ -6.02 dB and leaves the held 0 dB.
+		fft.analyze(new short[] { 0, 16384, 0, -16384, 0, 16384, 0, -16384 }, out, max);
+		assertEquals(-6.02, out[2], 0.01);
+		assertEquals(0, max[2], 0.01);
+		// Silence drops every level back to -200, while the held values stay.
+		fft.analyze(new short[8], out, max);
+		assertArrayEquals(new float[] { -200, -200, -200, -200, -200 }, out, 0);
+		assertEquals(0, max[2], 0.01);
+		assertEquals(10, max[4], 0);
+		// A full-scale sine in bin 1 reads 0 dB there, and the held maximum of bin 1 rises to it.
+		fft.analyze(new short[] { 0, 23170, 32767, 23170, 0, -23170, -32767, -23170 }, out, max);
+		assertEquals(0, out[1], 0.01);
+		assertEquals(0, max[1], 0.01);
 		// release frees the native transform; the object is not used after it.
 		fft.release();
 	}
